The go-to panel's generic "add" command only does something on the Notes tab. On every other tab it just closes the panel. A user on the Bookmarks tab who presses add expects a new bookmark, and one on the Diary tab expects a new diary page. Instead the panel disappears and nothing is added.

The add command should open the add dialog that matches the tab being viewed. Tabs where adding makes no sense, Go to page and Search, should keep closing the panel as they do today. This keeps one add button useful across the whole panel.

Today `showAddDialog` reads the pager's current position and uses it to index `tabs`. It compares that tab's `tabId` with `notesTab.tabId`. If they match it opens the note dialog through `showAddNoteDlg`. Otherwise it calls `session.finish()` when a session exists. That is the only place the generic add action branches on the tab, and it knows about one tab only. Everything else counts as "nothing to add" and ends the action mode.

That is a real gap, because the file already has dedicated handlers for the other things a user can add. `showAddBookmarkDialog` opens the bookmark dialog and then tells the bookmarks adapter to refresh. `showAddDiaryDialog` looks up the diary and opens the diary dialog when one exists. The All notes tab shows notes just like the Notes tab, so adding a note from there is as natural as from the Notes tab. A user who presses add there currently loses the panel instead.

I want `showAddDialog` to dispatch on the current tab. Bookmarks goes to `showAddBookmarkDialog`. Notes and All notes go to `showAddNoteDlg`. Diary goes to `showAddDiaryDialog`. Go to page, Search and anything unexpected fall through to the old behaviour of finishing the session. Calling the existing action methods directly, rather than going back through the action controller by id, means each tab's add behaves exactly as its dedicated action does. That includes the adapter refresh that `showAddBookmarkDialog` already performs. It also keeps the parameters of the incoming `ActionEx`, which those dialogs receive unchanged.

The code offers two ways to identify the tab. One is the existing `tabId` string comparison, which would grow into a chain of `equals` calls. The other is the pager position itself, which the class already treats as an index into `tabs` and which the `TAB_*` constants name. The field comment on `tabs` states that their order must match the constants. The constructor builds the array in that order and gives each tab its own constant. So a `switch` on the position with `TAB_BOOKMARKS`, `TAB_NOTES`, `TAB_ALL_NOTES` and `TAB_DIARY` as cases is equivalent to the string checks and much easier to read. For the Notes case it is the same test as today, since `tabs[TAB_NOTES]` is `notesTab`.

I put the position lookup in a small private helper. It returns `TAB_GOTO` when `am_goto_pager` is still null or reports a position outside `tabs`. The old code would have thrown in both situations, a null dereference or an array index error. With the helper, such a call simply lands in the default branch and closes the panel. That is the same outcome a non-notes tab got before, so the fallback introduces no new behaviour. `selectTab` has its own similar fallback for the uninflated pager. I leave it alone because it is not part of the add command.

Take the Bookmarks tab, at pager position 1. Under the present lines, `tabs[1]` is `bookmarksTab`, its `tabId` differs from the notes tab id, and the session finishes. Under the new lines, position 1 matches `TAB_BOOKMARKS`, so the add bookmark dialog opens and the bookmarks list is refreshed. On the All notes tab, position 4, the old code also finishes the session. The new code opens the note dialog, just as position 3 does. On the Go to page tab, position 0, both versions finish the session.

One edge case changes what the user sees. On the Diary tab, `showAddDiaryDialog` does nothing when `NoteDialogs.findDiary(host)` returns null. The panel then stays open without a dialog, where before it would have closed. I think that is acceptable: the user asked to add to the diary, and silently dismissing the whole panel is no better. Adding a message would need a new string resource, which is outside this class, so I leave it.

The Search tab deliberately keeps the finish behaviour. There is nothing to create there, and closing the panel is the established answer for such tabs. The Go to page tab is treated the same way. Any future tab added to the array without a matching case also falls into the default branch, so the new code cannot route it to the wrong dialog.

Nothing else in the class needs to change. `showAddNoteDlg`, `showAddBookmarkDialog` and `showAddDiaryDialog` keep their signatures, and the latter two their action names, so anything bound to them still works. `showAddDialog` keeps its public signature too, so whatever currently invokes it probably needs no change. I add a short doc comment to `showAddDialog` describing the per-tab behaviour. The existing comment about the pager position indexing `tabs` stays accurate and now sits above the `switch`.

A test should put the pager on each of the six tabs in turn and invoke the add action. It should check that Bookmarks opens the bookmark dialog, Notes and All notes open the note dialog, and Diary opens the diary dialog when a diary exists. It should also check that Go to page and Search finish the session. A further case should cover the Diary tab with no diary, where neither a dialog opens nor the session finishes.

@@ -374,15 +374,42 @@
         }
     }
 
+    /**
+     * Opens the add dialog that belongs to the current tab: a bookmark on the bookmarks tab, a
+     * note on the notes and all notes tabs, a diary page on the diary tab. Tabs with nothing to
+     * add (go to page and search) finish the action mode instead.
+     */
     public void showAddDialog(ActionEx a) {
         // The pager position indexes tabs, which relies on the tabs order matching the pager.
-        final String tabId = tabs[am_goto_pager.getCurrentItem()].tabId;
-
-        if (notesTab.tabId.equals(tabId)) {
-            showAddNoteDlg(a);
-        } else if (session != null) {
-            session.finish();
-        }
+        switch (currentTabIndex()) {
+            case TAB_BOOKMARKS:
+                showAddBookmarkDialog(a);
+                break;
+            case TAB_NOTES:
+            case TAB_ALL_NOTES:
+                showAddNoteDlg(a);
+                break;
+            case TAB_DIARY:
+                showAddDiaryDialog(a);
+                break;
+            default:
+                if (session != null) {
+                    session.finish();
+                }
+                break;
+        }
+    }
+
+    /**
+     * Pager position of the current tab, or TAB_GOTO when the pager is not inflated yet or reports
+     * a position outside the tabs array.
+     */
+    private int currentTabIndex() {
+        if (am_goto_pager == null) {
+            return TAB_GOTO;
+        }
+        final int index = am_goto_pager.getCurrentItem();
+        return index >= 0 && index < tabs.length ? index : TAB_GOTO;
     }
 
     @ActionMethodNamed("am_goto_add_bookmark")
